The first time this screen opens without fine location permission, it asks the user for it, but granting the permission does nothing. Location setup only starts on a later trigger, such as toggling the location provider. Until then no fix arrives and the one-time location report is never sent. Location tracking should start as soon as the user grants the permission.

When fine location permission is missing, CheckDistance only calls ActivityCompat.requestPermissions with request code 0 and returns. The comment there admits that setup waits for a later call, such as the provider-change receiver. The activity does not override onRequestPermissionsResult, so the user's answer is dropped. After a grant, googleApiClient stays null and no fused or platform updates are requested. UserLat and UserLon stay "", so the once-a-second mockLocationRunnable never reaches AddMockLocationDetail. Attendace and LoginActivity both open this screen, often right after install when the permission is most likely missing. The report would then only go out if the user happens to flip the location switch.

The fix is to handle the permission result and, for request code 0 with a granted result, call CheckDistance again. That method already contains the full setup. It builds the high-accuracy LocationRequest, disconnects any earlier client, builds and connects a new GoogleApiClient, and shows "Please enable gps" if the provider is off. Calling it again keeps one path for setup instead of copying the client construction into the callback. I considered calling CheckDistance on every result regardless of the outcome. But with a denial it would take the permission branch again and re-ask at once, trapping the user in a loop of dialogs. So the callback acts only when the first grant result is PERMISSION_GRANTED.

There are a few edge cases. If the request is interrupted, grantResults can be empty, so the length must be checked before reading index 0. A denial keeps today's behaviour: nothing starts, and a later provider change still calls CheckDistance, which asks again. If the grant comes while GPS is off, CheckDistance shows its toast, and the existing receiver sets things up once the provider turns on. super.onRequestPermissionsResult must still be called so fragment dispatch keeps working. The comment in CheckDistance that says setup waits for a later call becomes false and has to say that the grant now resumes setup. No field, request parameter or stored preference changes. Callers still start the activity with the same intent.

A test should pin three cases. A grant for code 0 leads to a connected client and location updates. A denial leaves googleApiClient null and does not trigger another permission request. An empty result array does not crash.

Take a first launch with GPS on and no permission. Today the user taps Allow, grantResults is {PERMISSION_GRANTED}, nothing else happens, UserLat stays "", and no report is ever posted. With the new handling, the same answer leads to CheckDistance, where the permission check now passes and the provider is enabled. The client connects, onConnected requests fused updates every 6000 ms, and the first non-zero fix fills UserLat and UserLon. Within about a second the runnable sends the single report. If the user taps Deny, grantResults is {PERMISSION_DENIED}, and both before and after nothing further happens.

@@ -469,8 +469,8 @@
 
     public void CheckDistance() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without fine location permission this only asks (request code 0). Setup waits for a
-            // later call, such as the provider-change receiver.
+            // Without fine location permission this only asks (request code 0). Setup resumes in
+            // onRequestPermissionsResult once the user grants it, or on a later provider change.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         } else {
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -495,6 +495,20 @@
         }
     }
     /**
+     * Answer to the request made by CheckDistance (request code 0). Only a grant restarts the
+     * location setup; a denial is left alone so the dialog is not shown again in a loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CheckDistance();
+            }
+        }
+    }
+
+    /**
      * Decodes the image and re-encodes it as JPEG at quality 100. Returns null if the URI cannot
      * be opened.
      */
